When the wallet summary cannot be fetched, the screen keeps showing whatever its figures held before: the layout's default text on a first visit, or amounts from an earlier visit that may now be out of date. Nothing marks them as stale. The error dialog offers only a button that closes it, so the user has to leave the screen and come back to try again. On a failed load, the wallet should show clearly empty figures rather than misleading ones. The error dialog should also let the user retry the load directly.

Today the load runs from onStart. It creates a Progressing dialog, shows it, and starts a thread running runnable. runnable posts a value of 1 or 0 to handler. On 0, handler closes the progress dialog and builds an AlertDialog with the title alert_error_title and the message "获取用户信息失败". That dialog has a single positive button labelled alert_submit_string and a null listener, so the button only closes it. Nothing else happens on that path. The text views pay_cash, wallet_limit, wallet_cash, pay_day, pay_date and month_bill_cash keep exactly what they showed before.

That is the weakness. On a first visit those views hold whatever the layout puts in them. On a later visit they hold the last successfully formatted amounts. In a wallet, an available amount or an amount due that looks current but is not is worse than an obviously empty one. The user cannot tell a good refresh from a failed one once the dialog is gone. The only way to try again is to leave the screen and return so that onStart fires again.

The success path inside handler has the same gap on a smaller scale. If formatting throws, for example because a key is missing and the format or toString call fails, the catch only prints the stack trace. Its comment says the views stay unchanged. That case should also blank the figures instead of leaving old amounts up.

I want two things. The first is a single way to put every figure into a neutral "no data" state. The second is a retry that runs exactly the same load that onStart runs. For the first, I add a private showPlaceholders method. It sets pay_cash, wallet_limit, wallet_cash, pay_day and pay_date to "--". It builds month_bill_cash from the same "本期应还： " and "   已还： " pieces that the success path uses, with "--" in place of each amount. That keeps the line's shape the same, so only the numbers disappear. I call it from the else branch before the dialog, and from the catch in the success path. I reword that catch's comment, since it will no longer be true that the views stay unchanged.

For the retry, onStart already holds the three lines that make up a load. I move them into a private loadWalletInfo method. onStart calls it inside its existing Config.isLogin check, so a logged-out user still gets no dialog and no thread. The error dialog calls the same method from a new positive button labelled "重试". I write that label inline, matching the inline message text already used in this dialog. The old alert_submit_string button becomes the negative button with its null listener, so closing the dialog without retrying still works as before. The listener's parameter is named dialogInterface so it does not shadow the fragment's dialog field, which loadWalletInfo assigns.

The code suggests another approach: have the retry button call onStart directly. I reject it because onStart is a lifecycle callback that calls super.onStart(). Calling it by hand would be wrong, and it would repeat the login check for no reason. The failure path can only run after a load, and a load only starts for a logged-in user. I also decided against blanking the figures at the start of every load. That would make each refresh flicker to dashes even when the request succeeds. Blanking only on failure keeps the normal return-to-screen refresh quiet.

On edge cases, loadWalletInfo gets a guard for getActivity() being null. Progressing needs an activity, and the retry click comes from a dialog that may outlive the fragment's attachment. handler already returns early when getActivity() is null, and that return comes after the progress dialog is closed. So a retry whose result arrives after detach still cleans up its progress dialog, and showPlaceholders is never reached for a detached fragment. Each retry assigns a fresh Progressing to dialog. The previous one was already dismissed by handler before the error dialog appeared, so nothing leaks. The IntorFragment switch on member_examine_status runs only on the success path, so a retry behaves the same as the original load there.

Here are two examples. First, suppose the request throws, so runnable posts 0. Today the progress dialog closes, the error dialog appears with one closing button, and the wallet still shows its previous figures. With the change, pay_cash, wallet_limit, wallet_cash, pay_day and pay_date read "--", and month_bill_cash reads "本期应还： --   已还： --". The error dialog offers "重试", which shows "正在更新用户信息..." again and refetches. Second, suppose the server replies with can_use of 1234.5. handler gets 1, and wallet_cash shows "¥1,234.50" both before and after the change, because the success path's formatting is untouched.

Beyond the methods themselves, the class header comment says that on 0 handler shows an error dialog. I extend it to say that the figures are blanked and the dialog offers a retry. The only new import is android.content.DialogInterface for the button listener. Nothing that other classes use changes. Fragment_code, newInstance and the public constructor stay as they are, so the main activity's switch and the tests that create the fragment or look it up in main_container are unaffected.

A test should pin down three things. After a 0 result, every figure view shows "--" and month_bill_cash shows the dashed sentence. The error dialog's positive button starts a new load, meaning a new progress dialog is shown. A 1 result with known doubles still produces the same currency strings as before.

@@ -4,8 +4,9 @@
  * user shows a progress dialog and runs runnable on a worker thread. That runnable sends member_id
  * through HttpUtil, stores the parsed figures in infomap, and sends a value of 1 or 0 to handler.
  * On 1, handler may switch to IntorFragment depending on the login info's examine status, then
- * formats the amounts as currency into the text views; on 0 it shows an error dialog. The
- * navigation methods all replace main_container and add the new screen to the back stack.
+ * formats the amounts as currency into the text views; on 0 it blanks the figures to "--" and
+ * shows an error dialog whose retry button runs the same load again. The navigation methods all
+ * replace main_container and add the new screen to the back stack.
  */
 package com.brivonix.bee.bee.wallet;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -228,7 +230,7 @@
                     // 1234.5 becomes ¥1,234.50, and 0.0 becomes ¥0.00.
                     DecimalFormat formatter = new DecimalFormat("¥###,##0.00");
                     // The casts hold because optDouble results were autoboxed to Double when
-                    // stored; any exception here is only logged and leaves the views unchanged.
+                    // stored; any exception here is logged and the figures are blanked to "--".
                     String can_use_val = formatter.format((Double) infomap.get("can_use"));
                     String limit_val = formatter.format((Double) infomap.get("limit"));
                     String pay_cash_val = formatter.format((Double) infomap.get("pay_cash"));
@@ -250,12 +252,22 @@
                     pay_date.setText(pay_date_val);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaceholders();
                 }
 
             } else {
                 // A value of 0 means the request or parsing threw, because runnable sets 1 only
-                // after storing every field.
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_error_title).setMessage("获取用户信息失败").setPositiveButton(R.string.alert_submit_string, null).show();
+                // after storing every field. The figures are blanked so nothing stale stays on
+                // screen, and the dialog offers a retry that runs the same load as onStart.
+                showPlaceholders();
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_error_title).setMessage("获取用户信息失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadWalletInfo();
+                            }
+                        })
+                        .setNegativeButton(R.string.alert_submit_string, null).show();
             }
         }
     };
@@ -314,9 +326,34 @@
         // screen refreshes the figures; when the user is not logged in, no dialog or thread is
         // started.
         if (Config.isLogin(getActivity())) {
-            dialog = new Progressing(getActivity(), "正在更新用户信息...");
-            dialog.show();
-            new Thread(runnable).start();
-        }
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts runnable; used by onStart and by the retry button of
+     * the error dialog.
+     */
+    private void loadWalletInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        dialog = new Progressing(getActivity(), "正在更新用户信息...");
+        dialog.show();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Replaces every figure with "--" so a failed load never leaves layout defaults or amounts
+     * from an earlier visit looking current.
+     */
+    private void showPlaceholders() {
+        String none = "--";
+        month_bill_cash.setText("本期应还： " + none + "   已还： " + none);
+        pay_cash.setText(none);
+        wallet_limit.setText(none);
+        wallet_cash.setText(none);
+        pay_day.setText(none);
+        pay_date.setText(none);
     }
 }
